Callers of TableTennisScoreUtil can get the score for a table tennis status code, but they cannot ask which set that code stands for. A screen or widget that wants to label the current set has to copy the code table, and that table already exists twice here, once per score source. Let callers turn a status code into its set number, 1 to 7, with 0 for a null code or one that is not a set. The set scores must follow the same mapping for both sources, and every existing score result must stay the same.

The two set score methods, getSetScore and getSetScoreFromScores, each take a nullable status code and choose one of the entries p1 to p7 in a when. The codes are irregular: 51 and 331 both reach p1, 55 and 335 both reach p5, but p6 is reached by 472 and 336, and p7 only by 473. The knowledge that 472 means the sixth set therefore exists only as a branch condition. A caller gets a score out of it, never the set number itself.

That is a real gap for display code. SportsRemoteViewProvider already passes match.status_id to getSetScore, so a caller in that position has the code in hand and can show the points. If it also wants to show which set is being played, it has to write its own table from 51, 331, 472 and the rest to a number. No arithmetic on the code replaces the table, because 472 and 473 do not continue the run from 51 to 55, and the run from 331 to 336 stops at the sixth set.

The table is also already duplicated. The comment in getSetScoreFromScores warns that a code changed in one method must change in the other or the two sources will disagree. Adding a third copy just to return the set number would make that warning worse. So I want one function that owns the mapping, getSetNumber, and I want both score methods to branch on its result.

getSetNumber takes Int?, the same type the score methods accept, and returns a plain Int: 1 to 7 for a known set, and 0 otherwise. I considered returning null for an unknown code, but 0 fits better here, since both score methods already answer 0 for a code they do not list, and 0 can never be a real set number. A null code needs no separate check, because it matches none of the constants and falls to the else branch.

Inside the score methods the branches become 1 to 7 over getSetNumber(type), and each still picks the home or away half of the same entry as before. I could go further and merge the two when expressions, but ScoreInfo and Common.Scores are separate types, and sharing the entry lookup would need an adapter or a lambda for each entry. That is more machinery than this need justifies. What must never differ between the sources is the meaning of a code, and that part is now held in one place.

Take the code 472 with isHome true and a ScoreInfo whose p6 home value is "11". Today the branch for 472 and 336 reads scoreInfo?.p6?.home, so the selected text is "11". Afterwards getSetNumber(472) gives 6, and branch 6 reads the same scoreInfo?.p6?.home, so the selected text is still "11". The difference is that a caller can now also ask for the set number of 472 and get 6, where today it has nothing to ask.

The code 99 shows the other path. Today it matches no branch and the method returns 0 from else. Afterwards getSetNumber(99) is 0, the score methods have no branch for 0, and else returns 0 again. One case needs some care, because the branch labels are now small integers: someone might pass 3 as the type. That does not suddenly read p3, because the when looks at getSetNumber(3), which is 0, and not at the raw argument. OddsUtil passes a variable called idx as the type and adds up the results, so it matters that the accepted inputs are exactly the same codes as before.

The signatures of getSetScore and getSetScoreFromScores stay as they are, so existing calls compile unchanged. In getSetNumber I write the codes as plain comma-separated constants instead of in listOf(...). They match the same values, and a when over constants does not have to build lists on the way to a match. It also makes the table easy to read as pairs of codes beside a set number.

Several comments need to follow the code. The header says that the ScoreInfo and Scores methods repeat the same mapping, and that each method picks half of an entry; neither is true once getSetNumber exists. The warning about keeping two tables in step goes away, and the remarks about paired codes and the single code 473 move to getSetNumber, where the codes now are. The type parameter in both KDoc blocks should point to getSetNumber, since a reader no longer finds the codes in the method body.

A test should pin the whole table: all thirteen codes with their set numbers, plus null, 99 and a bare 3, which must all give 0. Beyond that, I would check both score methods with a different value in each of p1 to p7, so that a branch wired to the wrong entry shows up. The existing assertions already cover 52, 332 and 99 for the ScoreInfo source and should hold without any change. The irregular codes 472, 336 and 473 deserve explicit cases for both sources, because they are the easiest to mistype.

@@ -1,8 +1,8 @@
 /*
  * Reads one side's score for a numbered table tennis set, or its final total, from either the
- * ScoreInfo model or the protobuf Common.Scores message. Each method picks the home or away half
- * of one entry, p1 to p7 or ft, and passes it to parseIntOrZero to get an Int. The ScoreInfo and
- * Scores methods repeat the same code-to-entry mapping.
+ * ScoreInfo model or the protobuf Common.Scores message. Each score method picks the home or away
+ * half of one entry, p1 to p7 or ft, and passes it to parseIntOrZero to get an Int. getSetNumber
+ * holds the one table from type code to set number, and both set score methods use it.
  */
 package app.score.util
 
@@ -14,23 +14,21 @@
     /**
      * 取得某局的分數（從 ScoreInfo）
      *
-     * @param type 局數類型
+     * @param type 局數類型，對應關係見 [getSetNumber]
      * @param scoreInfo 比賽分數資訊
      * @param isHome 是否為主隊
      * @return 該局分數
      */
     fun getSetScore(type: Int?, scoreInfo: ScoreInfo?, isHome: Boolean): Int {
-        // Two type codes reach each of p1 to p6, so 53 and 333 both read p3. A null scoreInfo or a
-        // missing entry makes the ?. chain yield null.
-        val score = when (type) {
-            in listOf(51, 331) -> if (isHome) scoreInfo?.p1?.home else scoreInfo?.p1?.away
-            in listOf(52, 332) -> if (isHome) scoreInfo?.p2?.home else scoreInfo?.p2?.away
-            in listOf(53, 333) -> if (isHome) scoreInfo?.p3?.home else scoreInfo?.p3?.away
-            in listOf(54, 334) -> if (isHome) scoreInfo?.p4?.home else scoreInfo?.p4?.away
-            in listOf(55, 335) -> if (isHome) scoreInfo?.p5?.home else scoreInfo?.p5?.away
-            in listOf(472, 336) -> if (isHome) scoreInfo?.p6?.home else scoreInfo?.p6?.away
-            // p7 has just the one code, 473.
-            473 -> if (isHome) scoreInfo?.p7?.home else scoreInfo?.p7?.away
+        // A null scoreInfo or a missing entry makes the ?. chain yield null.
+        val score = when (getSetNumber(type)) {
+            1 -> if (isHome) scoreInfo?.p1?.home else scoreInfo?.p1?.away
+            2 -> if (isHome) scoreInfo?.p2?.home else scoreInfo?.p2?.away
+            3 -> if (isHome) scoreInfo?.p3?.home else scoreInfo?.p3?.away
+            4 -> if (isHome) scoreInfo?.p4?.home else scoreInfo?.p4?.away
+            5 -> if (isHome) scoreInfo?.p5?.home else scoreInfo?.p5?.away
+            6 -> if (isHome) scoreInfo?.p6?.home else scoreInfo?.p6?.away
+            7 -> if (isHome) scoreInfo?.p7?.home else scoreInfo?.p7?.away
             else -> return 0
         }
 
@@ -42,26 +40,45 @@
     /**
      * 取得某局的分數（從 Scores）
      *
-     * @param type 局數類型
+     * @param type 局數類型，對應關係見 [getSetNumber]
      * @param scores 比賽分數
      * @param isHome 是否為主隊
      * @return 該局分數
      */
     fun getSetScoreFromScores(type: Int?, scores: Common.Scores?, isHome: Boolean): Int {
-        // This is the same table as in getSetScore, so a code changed in one must change in the
-        // other or the two sources will disagree.
-        val score = when (type) {
-            in listOf(51, 331) -> if (isHome) scores?.p1?.home else scores?.p1?.away
-            in listOf(52, 332) -> if (isHome) scores?.p2?.home else scores?.p2?.away
-            in listOf(53, 333) -> if (isHome) scores?.p3?.home else scores?.p3?.away
-            in listOf(54, 334) -> if (isHome) scores?.p4?.home else scores?.p4?.away
-            in listOf(55, 335) -> if (isHome) scores?.p5?.home else scores?.p5?.away
-            in listOf(472, 336) -> if (isHome) scores?.p6?.home else scores?.p6?.away
-            473 -> if (isHome) scores?.p7?.home else scores?.p7?.away
+        val score = when (getSetNumber(type)) {
+            1 -> if (isHome) scores?.p1?.home else scores?.p1?.away
+            2 -> if (isHome) scores?.p2?.home else scores?.p2?.away
+            3 -> if (isHome) scores?.p3?.home else scores?.p3?.away
+            4 -> if (isHome) scores?.p4?.home else scores?.p4?.away
+            5 -> if (isHome) scores?.p5?.home else scores?.p5?.away
+            6 -> if (isHome) scores?.p6?.home else scores?.p6?.away
+            7 -> if (isHome) scores?.p7?.home else scores?.p7?.away
             else -> return 0
         }
 
         return score.parseIntOrZero()
+    }
+
+    /**
+     * 取得局數類型對應的局數
+     *
+     * @param type 局數類型
+     * @return 第幾局（1 到 7），不屬於任何一局時為 0
+     */
+    fun getSetNumber(type: Int?): Int {
+        // Two type codes stand for each of sets 1 to 6, so 53 and 333 are both set 3. Set 7 has
+        // just the one code, 473.
+        return when (type) {
+            51, 331 -> 1
+            52, 332 -> 2
+            53, 333 -> 3
+            54, 334 -> 4
+            55, 335 -> 5
+            472, 336 -> 6
+            473 -> 7
+            else -> 0
+        }
     }
 
     /**
